A lesson's sort value is text, so any screen that orders lessons by it gets "10" ahead of "9", and nothing on the lesson bean offers an order that can be trusted. We want a ready-made way to put a list of lessons into true numeric order. Lessons with the same number should come earliest created first, and lessons whose sort is missing or isn't a whole number should go to the end rather than cause a failure. The list handed in must stay as it was. The stored sort text and its getter and setter keep working as they do now.

The sort field is a String, and getSort hands that string back untouched. The comment above the field already warns about the consequence: ordering by it compares text, which puts "10" before "9" unless both sides are parsed first. So the bean documents the trap but leaves each caller to climb out of it alone. The ordering rule belongs here, next to the field whose type causes the trouble.

Take three lessons whose sort values are "9", "10" and "2". Comparing what getSort returns gives "10", "2", "9", because the character '1' is lower than '2' and '2' is lower than '9'. With the value read as a number, the same three come out as 2, 9, 10. A course whose sort values are all single digits never shows the difference, which makes this the kind of mistake that surfaces late.

The obvious alternative is to turn the field into an int or a long. I reject that because the media list fragment passes bean.getSort() straight into another bean's setSort, so the string type is relied on outside this class. The field also probably gets filled from a server response, and a strict numeric type would be less forgiving of an empty value there. The field, getter and setter therefore stay exactly as they are, and the number is worked out only when lessons are compared.

Another option is to make the class Comparable. That would declare one natural order for lessons everywhere, and it would sit oddly with equality, since two different lessons can easily share a sort number and a creation time. A named comparator, LESSON_ORDER, says what it orders by and is used only where somebody asks for it. I write it as an anonymous class instead of a lambda, so it does not depend on which language level the Android build accepts.

Reading the number goes into a small private method, sortPosition, beside the sort accessors. It trims the text and parses it as a long. Null, an empty string and anything that is not a whole number all map to one value, NO_SORT_POSITION, which is Long.MAX_VALUE. Those lessons land after every normally numbered one, and a single malformed entry cannot stop a whole chapter from being ordered.

Sending the unreadable values to the end is a deliberate choice over treating them as zero. Zero is a perfectly ordinary sort value, so a lesson with no position would jump to the front and mix with lessons that really are first. At the end it is still present and does not disturb the rest. A decimal such as "1.5" counts as unreadable under this rule; I accept that, because a position in a list is naturally a whole number and guessing at other formats would only blur the contract.

Ties need an answer as well, since nothing in the bean makes sort unique. Suppose two lessons both carry "0", with create_at 1534232117 on the first and 1534231091 on the second. Comparing the sort text returns zero, so a stable sort leaves them in whatever order they arrived. With the new order create_at decides, and the lesson stamped 1534231091 comes first. If the creation times match too, the comparator returns zero and the incoming order is kept, because Collections.sort is stable.

Both comparisons go through Long.compare and Integer.compare, not subtraction. That matters for the sort position in particular: the stand-in for an unreadable value is the largest long, and subtracting a negative position from it would overflow and flip the sign. For create_at, which is an int, the same habit costs nothing and keeps the comparator consistent for any pair of values.

On top of the comparator I want a static helper, sortedLessons, which returns a new ArrayList in lesson order. Sorting in place would be shorter, but a list of lessons is probably held by an adapter or a player that remembers positions, and shuffling it underneath them would be an unpleasant surprise. Only the list is copied: the elements are the same bean objects, so a state change on a lesson is seen through either list. A null list gives an empty result, which is handy for a chapter that has no lessons set.

The comparator does not accept null elements; it reads sortPosition on both sides and would throw a NullPointerException. I leave that alone, because a null lesson inside a list is a fault in whatever built the list, and hiding it would not help anyone. Each comparison parses the text again, which is fine for lists the size of a course chapter and avoids a cached number that could go stale after setSort.

What the bean carries as data does not grow. The two constants are static and the helpers do not follow the getter naming pattern, so a reflective JSON mapper should have no reason to treat them as properties. If the base class is serializable and instances are written to disk, the default version id may shift, as it does whenever a class gains public members; that still has to be checked. The comments need attention too: the one on sort should point at the numeric order, the one on create_at should mention its role in ties, and the class description should name the new entry points.

A test should pin down a few things. Sort values "9", "10", "2" must come back as "2", "9", "10", and " 3 " must count as three. Null, "" and "abc" must follow every numbered lesson. Equal sort values must be ordered by create_at, and full ties must keep their incoming order. Finally, the list passed in must hold its original sequence afterwards, getSort must still return the text exactly as it was set, and a null list must produce an empty one.

@@ -5,13 +5,17 @@
  * CourseDetailsNewRespBean.SectionBean and CourseIntroDataBean.LandingDataBean. Alongside the
  * fields named after the sample keys sits a boolean isPlaying, which starts false and is changed
  * through setPlaying. toString prints every field, including the PDF list, and the chapter bean's
- * toString embeds that text for each lesson.
+ * toString embeds that text for each lesson. LESSON_ORDER compares lessons by the number in sort,
+ * and sortedLessons returns a list copied into that order.
  */
 package com.dratavio.ysp.bean.course;
 
 import com.telvanex.util.bean.BaseBean;
 import com.dratavio.ysp.v4_3.course.CoursePdfListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubCourseListBean extends BaseBean {
@@ -61,8 +65,8 @@
     public String content_url;
     public String small_content;
     /**
-     * A string, so ordering by it compares text and puts "10" before "9" unless both are parsed
-     * first.
+     * A string, so comparing it directly compares text and puts "10" before "9"; use LESSON_ORDER
+     * or sortedLessons to order lessons by its number.
      */
     public String sort;
     public int auth;//	是否有权限  0 无权限 1有权限
@@ -102,7 +106,8 @@
     public int proportion;//	购买比例 0-100之间的整数
     /**
      * An int here, while CourseDetailsNewRespBean and LandingDataBean keep create_at as a string;
-     * an int holds values only up to 2147483647, and the same holds for update_at.
+     * an int holds values only up to 2147483647, and the same holds for update_at. LESSON_ORDER
+     * uses it to order lessons with equal sort numbers.
      */
     public int create_at;
     public int update_at;
@@ -113,6 +118,26 @@
     public List<CoursePdfListBean> arr_pdf;//文章pdf列表
     public String course_id;
 
+    /**
+     * Stands for a sort text that holds no whole number, and places such a lesson last.
+     */
+    private static final long NO_SORT_POSITION = Long.MAX_VALUE;
+    /**
+     * Orders lessons by the number in sort, then by create_at with the earlier lesson first.
+     * Lessons whose sort is missing or not a whole number come after the numbered ones.
+     */
+    public static final Comparator<SubCourseListBean> LESSON_ORDER =
+            new Comparator<SubCourseListBean>() {
+                @Override
+                public int compare(SubCourseListBean left, SubCourseListBean right) {
+                    int bySort = Long.compare(left.sortPosition(), right.sortPosition());
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return Integer.compare(left.create_at, right.create_at);
+                }
+            };
+
 
     public List<CoursePdfListBean> getArr_pdf() {
         return arr_pdf;
@@ -328,6 +353,34 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces; gives NO_SORT_POSITION when it is
+     * null, empty or not a whole number.
+     */
+    private long sortPosition() {
+        if (sort == null) {
+            return NO_SORT_POSITION;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_POSITION;
+        }
+    }
+
+    /**
+     * Returns a new list with the same lesson objects in LESSON_ORDER; the given list keeps its own
+     * order. A null list gives an empty one.
+     */
+    public static List<SubCourseListBean> sortedLessons(List<SubCourseListBean> lessons) {
+        List<SubCourseListBean> sorted = new ArrayList<>();
+        if (lessons != null) {
+            sorted.addAll(lessons);
+            Collections.sort(sorted, LESSON_ORDER);
+        }
+        return sorted;
     }
 
     public long getTry_num() {
